The draw callback built by the four-argument constructor that takes a visibility source, a flag, a shape and a paint can mirror its shape, but only horizontally, and only when the flag is set. Some icons and indicators need to be flipped upside down, or flipped on both axes, and today the only way to get that is to prepare a separate shape. Callers should be able to ask for a vertical flip, alone or together with the existing horizontal one. Existing callers, including the disposable-effect use, must keep exactly the behaviour they have now.

In the draw branch (kind 1) the callback first calls drawScope.a(). Then, while visible.b() returns true, it either draws the shape with canvasScope.e(shape, paint) or, when active is set, wraps that draw in a transform. For the transform it reads the center from canvasScope.V(), saves the draw context size, calls drawContext.m().n(), applies ((l1_2) drawContext.h).J(-1.0F, 1.0F, center), draws, and in a finally block restores the saved size through b.b_2.v. The two literal scale factors are the whole story: the x axis is negated, the y axis is left alone. The mirroring is fixed to one axis and tied to a single boolean that also names the option.

The gap is that a vertical flip cannot be expressed. The transform call already takes a separate factor for each axis around a pivot, so the rendering path is probably able to do it. The limit is that nothing in the object carries a second choice.

I want to keep the meaning of active as it is, a horizontal mirror, and add a second final boolean, flipVertical, which negates the y factor. The transform branch runs when either flag is set, and the factors become active ? -1.0F : 1.0F and flipVertical ? -1.0F : 1.0F. Both set gives a flip on both axes, which amounts to a half turn around the center. I considered turning active into a choice of axis, but that would change what existing callers get, and a rotation parameter would be more than this draw path needs.

The constructor is where this has to show. The existing kind-1 constructor keeps its exact signature and delegates to a new five-argument constructor with flipVertical set to false, so every present call still draws exactly as before. The new constructor takes the flag right after active, keeping the two mirroring switches together. Its arity differs from both existing constructors, so overload resolution stays unambiguous. The kind-0 constructor, which AccountScreenKt calls with the lifecycle owner, view model, preview flag and canal, has to assign the new final field too. It sets it to false, and the kind-0 branch never reads it, so the effect still builds a ChannelLifecycleObserver, registers it on owner.g() and returns the k2_2 as before.

Some examples. With active true and flipVertical false, the current code calls J(-1.0F, 1.0F, center) and the new code calls it with the same values, so the result is identical. With active false and flipVertical true, the current code cannot be reached in that state at all: the old constructor has no such flag and draws plainly via canvasScope.e. The new code takes the transform path and calls J(1.0F, -1.0F, center). With both true it calls J(-1.0F, -1.0F, center). With both false it skips the transform and draws directly, as today.

On edge cases, the save and restore in the finally block stays as it is. The size is still captured before drawContext.m().n(), and b.b_2.v still runs even if drawing throws, so a vertical flip cannot leak into later drawing any more than the horizontal one could. When visible.b() returns false nothing is drawn, whatever the flags say, and drawScope.a() still runs first in every case. The center is read only inside the transform branch, as now.

The class header comment describes kind 1 as drawing the shape "mirrored when active is set". That stays true but becomes incomplete, so I will say there that active mirrors horizontally and the new flag mirrors vertically. I will also note that kind 0 leaves the flag unset. The inline comment in the transform branch currently says the drawing is mirrored horizontally, and it needs the same correction.

A test should fake the draw context and record the arguments passed to J. It should pin down four things. The four-argument kind-1 constructor still produces (-1, 1) when active and no transform otherwise. The five-argument constructor produces (1, -1) and (-1, -1) for the vertical and combined cases. The saved size is restored after each transformed draw. Nothing is drawn when visible.b() returns false. A kind-0 test should confirm that the observer is still registered and that the returned object is unchanged.

@@ -3,8 +3,9 @@
  * DisposableEffect: it builds a ChannelLifecycleObserver from the view model, active flag and
  * channel, registers it on owner.g(), and returns a k2_2 holding owner and observer. Kind 1 is a
  * draw callback: it first calls drawScope.a(), then, while visible returns true, draws the shape
- * with the paint, mirrored when active is set. Field names follow kind 0; in kind 1, owner, state
- * and canal hold visibility, shape and paint.
+ * with the paint, mirrored horizontally when active is set and vertically when flipVertical is
+ * set (both together flip it on both axes). Field names follow kind 0; in kind 1, owner, state
+ * and canal hold visibility, shape and paint. Kind 0 never sets or reads flipVertical.
  */
 package app.player.ui2;
 
@@ -18,13 +19,19 @@
     public final int kind;
     public final Object owner;
     public final boolean active;
+    public final boolean flipVertical;
     public final Object state;
     public final Object canal;
 
     public LifecycleEffectLambda(a9.a_2 owner, boolean active, l1.f_2 state, l1.k_2 canal) {
+        this(owner, active, false, state, canal);
+    }
+
+    public LifecycleEffectLambda(a9.a_2 owner, boolean active, boolean flipVertical, l1.f_2 state, l1.k_2 canal) {
         kind = 1;
         this.owner = owner;
         this.active = active;
+        this.flipVertical = flipVertical;
         this.state = state;
         this.canal = canal;
     }
@@ -53,15 +60,18 @@
                     drawScope.a();
                     n1.b_2 canvasScope = drawScope.g;
                     if ((Boolean) visible.b()) {
-                        if (active) {
-                            // Draw mirrored horizontally around the center
+                        if (active || flipVertical) {
+                            // Draw mirrored around the center: horizontally when active is set,
+                            // vertically when flipVertical is set.
+                            float scaleX = active ? -1.0F : 1.0F;
+                            float scaleY = flipVertical ? -1.0F : 1.0F;
                             long center = canvasScope.V();
                             a1.o_2 drawContext = canvasScope.h;
                             // The size saved here is what the finally block restores.
                             long previousSize = drawContext.w();
                             drawContext.m().n();
                             try {
-                                ((l1_2) drawContext.h).J(-1.0F, 1.0F, center);
+                                ((l1_2) drawContext.h).J(scaleX, scaleY, center);
                                 canvasScope.e(shape, paint);
                             } finally {
                                 // Runs even if drawing throws, so the flipped transform is undone
@@ -83,5 +93,6 @@
         this.state = state;
         this.active = active;
         this.canal = canal;
+        this.flipVertical = false;
     }
 }
